The Triple DES helpers always chain from an IV of eight zero bytes, and callers have no way to say otherwise. Some exchanges need a different starting value, for example an IV agreed per message or one carried over from a previous chain. Today such data cannot be encrypted or decrypted with this class at all. Callers should be able to pass their own 8-byte IV to encryption, decryption, padded encryption and the hex helpers. Every existing call must keep producing exactly the output it produces now. An IV of the wrong length should fail the same quiet way other failures do, by returning null.

The encrypt method builds CBC by hand on top of an ECB cipher. It keeps a previousGroup array, starts it as new byte[8], and XORs it into each plaintext block before calling doFinal. Each ciphertext block then becomes the next previousGroup. The comment says it outright: the initial zeros act as the IV. The decrypt method mirrors this. It ECB-decrypts all blocks in one call, then XORs every byte from position 8 onward with the ciphertext byte 8 positions earlier. It leaves the first block alone "because the IV is zero". So the zero IV is baked into both directions. No parameter or field lets a caller change it.

The IV lives entirely in the hand-written chaining. It is never part of the cipher state, so supporting a caller-chosen IV only means changing the starting value of previousGroup in encrypt. In decrypt it means XORing the first decrypted block with that value. Nothing about key expansion, the key cache or the locks has to change. The cipher is initialised in ECB mode with a key only, so the check on lastEncryptKey and lastDecryptKey keeps working. Switching IVs between calls never forces a re-init.

One alternative is to switch the Cipher to "DESede/CBC/NoPadding" and pass an IvParameterSpec. I am not taking that route. The CBC cipher would need an init call every time the IV changes. That defeats the point of caching the cipher and re-initialising only when the key differs. It would also rewrite working code in both directions. Keeping the manual chaining makes the new behaviour a small, local generalisation of what is already there.

For the interface, I add three-argument forms encrypt(data,key,iv), decrypt(data,key,iv) and encryptPadded(data,key,iv). The existing two-argument methods stay with their current signatures and simply delegate with a null iv. Elsewhere in the program, one caller calls TripleDesCipher.decrypt with two byte arrays, and another calls TripleDesCipher.encryptPadded with a payload and a session key. Both keep compiling and keep getting identical bytes.

I let null stand for "no IV", meaning eight zero bytes. Another option is a shared static zero-IV array. That would be a mutable static any caller could scribble over. It would also make decrypt do a pointless XOR with zeros on every call. With null, encrypt allocates a fresh new byte[8] exactly as it does today. Decrypt skips the first-block XOR exactly as it does today. So the delegating overloads are byte-for-byte the old code path, not just equivalent in effect.

In encrypt, previousGroup becomes iv==null?new byte[8]:iv. I do not clone the caller's array. previousGroup is only ever read and then reassigned to the doFinal result; it is never written element by element. Using the caller's array for the first block is therefore harmless, and I say so in a short comment so nobody adds a write later without noticing. The comment about the initial zeros acting as the IV also has to change. It now says the starting value of previousGroup acts as the IV, which is zeros when none is given.

In decrypt, the first-block XOR goes right after doFinal and before the existing loop. It runs only when iv is non-null. Its bound is c<8&&c<decrypted.length. An empty data array decrypts to an empty result, and the extra bound keeps that from indexing past the end. Data whose length is not a multiple of 8 already makes doFinal throw IllegalBlockSizeException under NoPadding, so the first-block loop never sees a partial block. The comment above the loop is rewritten: the first block is XORed with the IV, or left alone when no IV is given.

IV length needs a decision. A 16-byte or 3-byte IV makes no sense for an 8-byte block cipher. In encrypt, a short IV would throw an index error inside the try. That would be caught by the broad catch, printed and turned into null. In decrypt it would escape, because that method catches only specific crypto exceptions and ArrayIndexOutOfBoundsException is not one of them. To get one consistent behaviour, both three-argument methods check iv!=null&&iv.length!=8 before entering the synchronized block and return null. This matches the file's convention that failures come back as null, and it never touches the cached cipher or the cached key. The header comment is updated to mention the optional IV and that a wrong-length IV is one of the failures that return null.

encryptPadded keeps its padding logic untouched: diff from 1 to 8, and each padding byte holding diff. The body moves into the three-argument form, and its final call becomes encrypt(padded,key,iv). The two-argument form delegates with null. I put a short doc comment on the new form so readers know it pads the same way and only the chaining start differs.

For the hex helpers, I add encryptHex and decryptHex overloads that take a hex IV string. hexToBytes does not accept null; it calls str.length() directly. So the overloads map a null hexIv to a null byte array instead of passing it through. An odd-length or otherwise malformed hex IV behaves exactly as malformed hex data or keys already do in these helpers. I don't want the IV to be treated differently from its neighbours.

Here are concrete values. Take one block P of eight bytes, a key K, and an IV V of 01 02 03 04 05 06 07 08. Today encrypt(P,K) returns E(P), because P is XORed with zeros. After the change, encrypt(P,K) and encrypt(P,K,null) still return E(P). encrypt(P,K,V) returns E(P xor V), so its first byte is encrypted from P[0]^0x01. For two blocks P1 P2, the new code gives C1=E(P1^V) and C2=E(P2^C1). decrypt(C1C2,K,V) computes D(C1)^V = P1 for the first block. The existing loop then computes D(C2)^C1 = P2.

The unusual inputs follow from the check. An IV of sixteen bytes, for instance a caller passing an expanded key by mistake, gives null from both encrypt and decrypt. It does not give a stack trace in one direction and an uncaught exception in the other. An IV of eight zero bytes gives the same output as null, since XOR with zero changes nothing. I am fine with the two spellings being equivalent.

A test should pin down the following. The two-argument encrypt, decrypt and encryptPadded produce the same bytes as before, and the same bytes as their three-argument forms with null. A non-zero IV round-trips through encrypt and decrypt for one-block and multi-block data. The ciphertext under a non-zero IV matches what the platform's "DESede/CBC/NoPadding" cipher produces with an IvParameterSpec of the same bytes and the same 24-byte expanded key. An all-zero IV matches null. A 7-byte and a 9-byte IV both return null in both directions. The tests should also cover the hex overloads with a null hexIv, and switching IVs with the same key, which should not change the ciphertext of later calls that omit the IV.

@@ -1,9 +1,10 @@
 /*
- * Triple DES helpers that chain 8-byte blocks with a zero IV over an ECB cipher. Keys of 8, 16 or
- * 24 bytes are widened to 24 bytes. Encryption and decryption each keep their own cached Cipher
- * and last key under a separate lock, and the cipher is re-initialised only when the key changes.
+ * Triple DES helpers that chain 8-byte blocks over an ECB cipher, starting from a zero IV unless
+ * the caller supplies an 8-byte IV of its own. Keys of 8, 16 or 24 bytes are widened to 24 bytes.
+ * Encryption and decryption each keep their own cached Cipher and last key under a separate lock,
+ * and the cipher is re-initialised only when the key changes, never when only the IV changes.
  * Hex wrappers convert between strings and bytes, and encryptPadded pads before encrypting.
- * Failures come back as null.
+ * Failures, including an IV that is not 8 bytes long, come back as null.
  */
 package com.bbpos.bbdevice001;
 
@@ -105,6 +106,14 @@
     }
 
     static byte[] encryptPadded(byte[] data,byte[] key){
+        return encryptPadded(data,key,null);
+    }
+
+    /**
+     * Pads the data exactly as the two-argument form does and encrypts it starting from the given
+     * 8-byte IV. A null iv starts the chain from eight zero bytes.
+     */
+    static byte[] encryptPadded(byte[] data,byte[] key,byte[] iv){
         byte[] padded;
         // diff is always 1 to 8, so a whole block is added when the length is already a multiple
         // of 8. Length 16 gains eight 0x08 bytes, and length 5 gains three 0x03 bytes.
@@ -115,7 +124,7 @@
         for(int c=0;c<diff;c++){
             padded[padded.length-1-c]=(byte)diff;
         }
-        return encrypt(padded,key);
+        return encrypt(padded,key,iv);
     }
 
     static String encryptHex(String hexString,String hexKey){
@@ -126,9 +135,32 @@
         byte[] decrypted=decrypt(hexToBytes(hexString),hexToBytes(hexKey));
         return bytesToHex(decrypted);
     }
+    // A null hexIv stands for the zero IV, as in the two-argument helpers.
+    static String encryptHex(String hexString,String hexKey,String hexIv){
+        byte[] iv=hexIv==null?null:hexToBytes(hexIv);
+        byte[] encrypted=encrypt(hexToBytes(hexString),hexToBytes(hexKey),iv);
+        return bytesToHex(encrypted);
+    }
+    static String decryptHex(String hexString,String hexKey,String hexIv){
+        byte[] iv=hexIv==null?null:hexToBytes(hexIv);
+        byte[] decrypted=decrypt(hexToBytes(hexString),hexToBytes(hexKey),iv);
+        return bytesToHex(decrypted);
+    }
 
     // CBC chaining with a zero IV, built on top of an ECB cipher
     static byte[] encrypt(byte[] data,byte[] key){
+        return encrypt(data,key,null);
+    }
+
+    /**
+     * CBC chaining from the given 8-byte IV, built on top of an ECB cipher. A null iv stands for
+     * eight zero bytes and gives the same output as encrypt(data,key). An iv of any other length
+     * returns null without touching the cached cipher or key.
+     */
+    static byte[] encrypt(byte[] data,byte[] key,byte[] iv){
+        if(iv!=null&&iv.length!=8){
+            return null;
+        }
         synchronized(encryptLock) {
             try{
                 if (encryptCipher == null) {
@@ -144,7 +176,9 @@
                 }
                 byte[] encrypted=new byte[data.length];
                 byte[] thisGroup=new byte[8];
-                byte[] previousGroup=new byte[8];
+                // previousGroup is only read and then replaced, never written element by element,
+                // so the caller's iv array can serve as the first value directly.
+                byte[] previousGroup=iv==null?new byte[8]:iv;
                 // data length must be a multiple of 8. Otherwise an index error is caught below
                 // and null is returned.
                 for(int c=0;c<data.length;c+=8){
@@ -152,7 +186,8 @@
                         thisGroup[d]=(byte)(data[c+d]^previousGroup[d]);
                     }
                     // Each ciphertext block becomes the value XORed into the next plaintext block,
-                    // and the initial zeros act as the IV.
+                    // and the starting value of previousGroup acts as the IV, zeros when none is
+                    // given.
                     previousGroup=encryptCipher.doFinal(thisGroup);
                     for(int d=0;d<8;d++){
                         encrypted[c+d]=previousGroup[d];
@@ -171,6 +206,18 @@
     private static final Object decryptLock=new Object();
     static byte[] lastDecryptKey;
     static byte[] decrypt(byte[] data,byte[] key){
+        return decrypt(data,key,null);
+    }
+
+    /**
+     * Undoes the chaining of encrypt(data,key,iv). A null iv stands for eight zero bytes and gives
+     * the same output as decrypt(data,key). An iv of any other length returns null without
+     * touching the cached cipher or key.
+     */
+    static byte[] decrypt(byte[] data,byte[] key,byte[] iv){
+        if(iv!=null&&iv.length!=8){
+            return null;
+        }
         synchronized (decryptLock) {
             try {
                 if(decryptCipher ==null){
@@ -183,8 +230,14 @@
                 }
                 // All blocks are ECB-decrypted in one call. CBC is then undone by XORing each
                 // plaintext byte with the ciphertext byte 8 positions earlier, and the first block
-                // is left alone because the IV is zero.
+                // is XORed with the IV, or left alone when no IV is given since a zero IV changes
+                // nothing.
                 byte[] decrypted = decryptCipher.doFinal(data);
+                if(iv!=null){
+                    for(int c=0;c<8&&c<decrypted.length;c++){
+                        decrypted[c]^=iv[c];
+                    }
+                }
                 for(int c=8;c<decrypted.length;c++){
                     decrypted[c]^=data[c-8];
                 }
